Keyboard height adjustments currently reach only the strategy that is active at the time. A height set, or a reset to default, while the game keyboard is active is lost when switching back to the full keyboard. The same happens in the other direction. Height settings should stay in step across both keyboards, the way configuration changes already do, so that switching never shows a stale height.

The singleton holds two long-lived strategies, `fullStrategy` and `gameStrategy`, and a `dimensStrategy` field that points at whichever one is active. Almost every call is delegated to the active one. `onConfigurationChanged` is the deliberate exception: it forwards to both strategies, and its comment gives the reason, which is that a later switch must return figures for the current configuration. `changeKeyboardHeight(float ratio)` and `changeKeyHeightToDefault()` carry the same kind of state, a user choice that outlives a mode switch. Yet they only call `dimensStrategy`, so the strategy that is inactive at that moment never hears about the change.

The game helper toggles between `switchToFullStrategy` and `switchToGameStrategy`. The height window reads `getInputAreaHeight`, so a user can adjust the height in either mode. Take one sequence. The height is set to 1.2 in full mode, the game keyboard is entered, and the height is changed to 0.8. Today the game strategy holds 0.8 and the full strategy still holds 1.2, so leaving game mode silently restores 1.2. With the change, both strategies receive 0.8 and the full keyboard keeps what the user last chose.

Reset has the same problem. `changeKeyHeightToDefault` called in game mode leaves a custom full height in place, which is probably not what the user expects from a reset. The opposite direction fails too: a height set in full mode is not seen by the game strategy until it is changed again there.

I could instead send height changes only to `fullStrategy`, treating height as a full-keyboard setting. That would make adjustments in game mode appear to do nothing while the game keyboard is showing, which is worse. Broadcasting to both mirrors the existing `onConfigurationChanged` pattern, keeps the two strategies consistent, and lets each strategy apply the ratio according to its own base sizes. If the game strategy ignores height changes, forwarding to it costs nothing. The ratio is handed through unchanged, so repeated calls behave the same on each strategy as they do today on the active one.

Callers keep the same signatures and nothing they read changes while no switch happens in between. Every dimension getter still reads `dimensStrategy`. The class header comment says that only configuration changes go to both strategies, so it has to be corrected to mention height changes too. A test should set a height ratio while the game strategy is active, switch to the full strategy, and check that `getKeyHeight` and `getInputAreaHeight` reflect that ratio. A second test should reset to default in one mode and check the other mode after switching.

@@ -2,9 +2,9 @@
  * Environment is a lazily created singleton that answers keyboard-size queries by delegating
  * almost every getter to one active DimensStrategy. The constructor picks the density-based
  * strategy (XxHdpi or Default) as the full strategy and builds a separate game strategy; the
- * switch methods swap which one is active. Configuration changes go to both strategies, so either
- * is current when it becomes active. It also stores an input mode set by callers, which only the
- * landscape-layout check reads.
+ * switch methods swap which one is active. Configuration changes and keyboard height changes go
+ * to both strategies, so either is current when it becomes active. It also stores an input mode
+ * set by callers, which only the landscape-layout check reads.
  */
 package com.qualavel.client.pinyin;
 
@@ -89,12 +89,22 @@
         return dimensStrategy.isPortrait();
     }
 
+    /**
+     * Applies the height ratio to both the full and the game strategy, so a height chosen in one
+     * mode is still in effect after switching to the other.
+     */
     public void changeKeyboardHeight(float ratio) {
-        dimensStrategy.changeKeyboardHeight(ratio);
-    }
-
+        fullStrategy.changeKeyboardHeight(ratio);
+        gameStrategy.changeKeyboardHeight(ratio);
+    }
+
+    /**
+     * Resets the key height of both strategies, so a reset in one mode is not undone by a later
+     * switch.
+     */
     public void changeKeyHeightToDefault() {
-        dimensStrategy.changeKeyHeightToDefault();
+        fullStrategy.changeKeyHeightToDefault();
+        gameStrategy.changeKeyHeightToDefault();
     }
 
     public Configuration getConfiguration() {
